The ship item in the bottom bar should open the postpony page directly when postpony is the only carrier on offer. Today one bad entry in the configured carrier list, such as a null, something that is not a map, or a carrier with no link or a blank one, counts as a second carrier, and the user lands on the ship tab instead. Stray whitespace around the postpony link, or one trailing slash, has the same effect. Carriers without a usable link should not count, and those harmless link variations should be accepted. Two or more usable carriers must still select the tab.

The click handler has two outcomes: if isPostponyEligible returns true it navigates to the postpony target, otherwise it sets selectedTab to 4. The carrier half of that decision is very literal. It takes the raw list, demands size == 1 through takeIf, and then asks whether that entry is a map whose "link" equals the postpony string exactly. The data is untyped, as the casts to List and Map show, so nothing here guarantees that each element is a well-formed carrier.

The order of those steps is the cause of the trouble. The size is checked before anyone looks at what the elements are, so a null or a stray string has the same weight as a real carrier. The equality is just as unforgiving in the other direction: a link with a space after it, or with a closing slash, is a different string although it plainly means the same page. Neither case crashes. The user simply gets the tab when the direct route was meant, which is hard to notice and hard to explain.

I want to turn the steps around: first reduce the list to the links that can be used, then require exactly one of them, then compare it. A small helper takes an entry of any type and returns its trimmed link, or null when the entry is not a map, the link is missing or not a string, or only whitespace is left. With mapNotNull the unusable entries disappear, and singleOrNull expresses "exactly one" without a separate size check. An empty result and a result of two or more both give null and so return false.

Take a list holding null and one map whose link is the postpony target. Under the present lines the size is 2, takeIf gives null, the function returns false and the click selects tab 4. Under the new lines the null is dropped, one link remains, it matches, and the click navigates. Now take a single map whose link is the target followed by a slash. Today the size check passes but the equality fails, so tab 4 is selected again; afterwards the slash is removed before comparing and the page opens.

I could instead loosen the comparison to a prefix match, but that would accept deeper paths and links with a query as well. The handler navigates to a fixed target, so any parameters in such a link would be silently lost. Navigating to the configured link would avoid that, yet it would hand untidy text to the navigation code, whose tolerance I would have to check. So I keep the fixed destination, allow only surrounding whitespace and one trailing slash, and leave links with a query or different letter case unmatched, as they are now. Since the comparison and the navigation must agree on the target, I hold it in one private constant.

The debatable case is a map that has no link at all. It might be a carrier that the ship tab displays without letting anyone open it, though I think it is more probably an incomplete entry. With nothing to open, it gives the user no second choice, so I leave it out of the count. Whether the tab shows anything useful for such an entry still has to be checked. Two usable entries that both point to postpony keep counting as two, because they may differ in other fields and today they lead to the tab.

Little else has to move. The class is registered in the main binding through its no-argument constructor, and that stays valid because the new members are all private. The rule that the id ends in _us is untouched. The KDoc on isPostponyEligible says that carrier has only one item, which would become false, so it has to state that invalid items are ignored and what makes an item invalid.

A test should pin both directions, with an id that passes the suffix rule. The page should open for the exact link alone, for that link beside a null, a plain string, a map without a link and a map with a blank link, and for the link with outer spaces or one slash. Tab 4 should be selected for a missing or empty list, for a list of unusable entries only, for postpony beside another carrier with a real link, and for a postpony link that carries a query. The last two matter most, since they guard against the check becoming too generous.

@@ -21,6 +21,13 @@
 
 class ItemViewBottomShipBinding : ViewModelBinding<YQMainViewModel, ListItemSharedBinding>(),
     YQGridLayoutManager.SpanSizeProvider {
+    private companion object {
+        /**
+         * The page opened by a direct click, and the carrier link that allows it.
+         */
+        const val POSTPONY_LINK = "myapp://user.example/postpony"
+    }
+
     /**
      * Fetched on first use, then shared by bind and isPostponyEligible.
      */
@@ -47,7 +54,7 @@
             // When the check passes, selectedTab is left unchanged, so the bar highlight stays on
             // the current tab.
             if (isPostponyEligible()) {
-                viewModel.navigationEvent.navigate(2, "myapp://user.example/postpony")
+                viewModel.navigationEvent.navigate(2, POSTPONY_LINK)
             } else {
                 viewModel.selectedTab.set(4)
             }
@@ -62,7 +69,8 @@
     /**
      * 判断点击后是否直接打开 postpony 页面
      * - id 以 _us 结尾
-     * - carrier 只有一项，并且其 link 是 postpony
+     * - 忽略无效项后，carrier 只剩一项，并且其 link 是 postpony
+     * - 无效项：不是 map，或者 link 缺失、不是字符串、为空白
      */
     private fun isPostponyEligible(): Boolean {
         val id = shipControl.getChannelId()
@@ -75,11 +83,29 @@
         // A missing config, or a "carrier" value that is not a list, yields null and the check
         // fails.
         val carrier = map?.get("carrier") as? List<*>
-        // Exactly one carrier is required. Zero, or two or more, returns false.
-        val carrierOnly = carrier?.takeIf { it.size == 1 } ?: return false
-        // The single entry must be a map whose "link" equals the same postpony target that bind
-        // navigates to.
-        return carrierOnly.any { (it as? Map<*, *>)?.get("link") == "myapp://user.example/postpony" }
+        // Entries without a usable link give the user nothing to choose, so they are not counted.
+        val links = carrier?.mapNotNull { usableLinkOf(it) }
+        // Exactly one usable carrier is required. Zero, or two or more, returns false.
+        val onlyLink = links?.singleOrNull() ?: return false
+        return isPostponyLink(onlyLink)
+    }
+
+    /**
+     * 取出 carrier 项的 link，并去掉首尾空白
+     * - 无效项返回 null
+     */
+    private fun usableLinkOf(entry: Any?): String? {
+        val link = (entry as? Map<*, *>)?.get("link") as? String
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断 link 是否指向 postpony 页面，允许末尾多一个斜杠
+     */
+    private fun isPostponyLink(link: String): Boolean {
+        // A link with a query does not match: bind navigates to the fixed target, so the
+        // parameters would be lost.
+        return link.removeSuffix("/") == POSTPONY_LINK
     }
 
     override fun getSize(): Int = 1
